Every PrpDcompany row carries an UpperComCode, but this class offers no way to follow it. It loads one company, runs a SELECT the caller wrote, or counts rows, so anyone who needs all the companies below a given one must write the loop and its loop protection themselves. We want to ask for every direct and indirect subordinate of a ComCode, nearest level first, without the company itself and whatever their ValidStatus, with or without the caller's own pool. Circular UpperComCode data must not hang it. The column list and row reading should not be copied again for this. Existing calls keep their results.

The class reads PrpDcompany in three ways, as its header comment says: getInfo puts one row into the object itself, findByConditions turns the rows of a SELECT written by the caller into PrpDcompanySchema objects, and getCount counts. UpperComCode is among the columns read each time and is copied faithfully into the schema, but nothing uses it. The table describes a tree, and the access class only knows single rows and flat lists.

With what exists, a caller can get one level. Passing a SELECT with UpperComCode = ? and a single bound value to findByConditions returns the companies directly under that code. Going deeper means taking each returned company, asking again, collecting the answers and remembering which codes have been visited. That loop belongs next to the table it walks, because the stopping rule depends on how UpperComCode is filled and is easy to get wrong.

Take three rows as an example: 00 whose UpperComCode is 00, 01 whose UpperComCode is 00, and 0101 whose UpperComCode is 01. Today a findByConditions query on UpperComCode with the value 00 returns 00 and 01. The top company turns up among its own subordinates and 0101 is missing. What I want for 00 is 01 followed by 0101.

I plan a findSubCompanies method that keeps a Vector of codes, starting with the requested one, and goes through it by index while it grows. For each code it selects the rows whose UpperComCode equals it. Every ComCode not yet in the Vector is appended to it, and its row goes into the result. Since codes are appended at the end and taken from the front, all direct subordinates come out before anything beneath them. Within one upper company the rows are ordered by ComCode, so the result does not depend on the order in which the database happens to hand them over.

On the example this runs three queries. The one for 00 returns 00, which is already known and skipped, and 01, which is kept. The one for 01 returns 0101. The one for 0101 returns nothing, the index reaches the end, and the result holds 01 and 0101. A longer circle ends the same way: if 03 names 04 as its upper company and 04 names 03, asking for 03 gives only 04, because 03 is in the Vector from the start.

The same Vector serves as queue and as memory of visited codes. A separate HashSet would make the membership check faster, but each company in the result already costs a round trip to the database, and a linear scan over company codes is small beside that. One collection also means the two roles cannot drift apart.

A single hierarchical query would save those round trips. I decide against it because its syntax differs between databases, and nothing in these lines tells me which one sits behind the PAYMENTDATASOURCE property. Asking for a whole level with a list of placeholders would also need fewer queries, but the statement text would change with each level, and databases limit how long such a list may be. One fixed statement with one bound value is the plainest form, and it goes through the same pool.query call with a value array that findByConditions already uses.

Inside the walk I cannot simply hand each step to findByConditions and look at the schemas it returns without leaning on the schema's getters, which this class does not use anywhere I am touching. Reading ComCode straight from the result set is enough for the visited check, and a row that is skipped then costs no object. It does mean the new method has to map rows itself.

That brings up the duplication. The eleven setter calls stand once in getInfo, aimed at the object itself, and once in findByConditions, aimed at a new schema. A third copy would be one more place to forget when a column comes along. I want one private helper that takes the target schema and the result set; getInfo can pass this, since the class extends PrpDcompanySchema, and the other two pass the new object. The setters run in the same order with the same labels, so both existing methods fill the same fields as now.

The column list has the same problem. It is written out inside getInfo's statement, with a comment warning that a dropped column makes getString throw. The new query needs the same eleven names, so the list becomes a constant and the warning moves there with it. The text getInfo prepares comes out character for character as today, including the ComCode = ? condition. findByConditions keeps running whatever SELECT it is given; I know that BLPrpDcompany passes it a SELECT * statement, and that remains fine, because the helper reads by label.

Each result set has to be read to the end and closed, and the prepared statement closed, before the next code is looked up. The pool probably holds one prepared statement at a time, so starting a nested query while still reading the outer one would be risky. The walk therefore finishes one code completely before moving on, in the same closing order as getInfo and findByConditions. The form without a pool opens one on PAYMENTDATASOURCE for the whole walk and closes it in finally, so a deep tree does not open a connection per company.

An unknown code, or one with nothing beneath it, gives an empty Vector, which is also what a null code leads to, as an equality with null matches no row. Companies are returned whatever their ValidStatus, because this layer does not judge status and a caller can filter. Codes are compared exactly as they are stored. If ComCode were a padded character column and the caller passed a trimmed code, a self-referencing top company could appear once in its own result; the walk would still end, but the column type is worth checking.

A test should pin down the three-row example with its order and the absence of 00, the two-company circle, a leaf and an unknown code giving an empty Vector, and an invalid company still being included. For the existing methods it should check that getInfo returns 0 and fills all eleven fields for a known code, returns 100 for an unknown one, and that findByConditions maps the same eleven fields as before. The header comment also has to change, since it speaks of three ways of reading and there will be four.

@@ -1,8 +1,9 @@
 /*
- * Reads PrpDcompany rows through a DbPool in three ways: getInfo copies one company row into this
+ * Reads PrpDcompany rows through a DbPool in four ways: getInfo copies one company row into this
  * object's inherited PrpDcompanySchema fields, findByConditions maps each row of a caller-written
- * SELECT, optionally with bound values, to a new PrpDcompanySchema, and getCount counts rows under
- * a WHERE condition. Methods taking a pool leave its life to the caller. The String-only forms
+ * SELECT, optionally with bound values, to a new PrpDcompanySchema, findSubCompanies follows
+ * UpperComCode down from one company, and getCount counts rows under a WHERE condition.
+ * Methods taking a pool leave its life to the caller. The String-only forms
  * open a pool on the PAYMENTDATASOURCE property and close it in finally, even when the query
  * throws.
  */
@@ -19,30 +20,23 @@
  */
 public class DBPrpDcompany extends PrpDcompanySchema {
 
+    // The eleven columns that fillFromRow reads back by label; a column dropped from this list
+    // makes rs.getString throw an SQLException.
+    private static final String COLUMNS = "ComCode, ComCName, ComEName, AddressCName, ServicePhone, TaxNumber, "
+            + "UpperComCode, ComLevel, CenterFlag, ValidStatus, Flag";
+
     /**
      * Loads the row of that ComCode into this object: 0 when found, 100 when not.
      */
     public int getInfo(DbPool pool, String comCode) throws Exception {
-        // All eleven columns are read back by label below, so a column dropped from this list
-        // makes rs.getString throw an SQLException.
-        pool.prepareStatement("Select ComCode, ComCName, ComEName, AddressCName, ServicePhone, TaxNumber, UpperComCode, ComLevel, CenterFlag, ValidStatus, Flag From PrpDcompany Where ComCode = ?");
+        pool.prepareStatement("Select " + COLUMNS + " From PrpDcompany Where ComCode = ?");
         pool.setString(1, comCode);
         ResultSet rs = pool.executePreparedQuery();
         // 100 means no row with that ComCode; this object's fields then keep whatever they held
         // before the call.
         int result = 100;
         if (rs.next()) {
-            setComCode(rs.getString("ComCode"));
-            setComCName(rs.getString("ComCName"));
-            setComEName(rs.getString("ComEName"));
-            setAddressCName(rs.getString("AddressCName"));
-            setServicePhone(rs.getString("ServicePhone"));
-            setTaxNumber(rs.getString("TaxNumber"));
-            setUpperComCode(rs.getString("UpperComCode"));
-            setComLevel(rs.getString("ComLevel"));
-            setCenterFlag(rs.getString("CenterFlag"));
-            setValidStatus(rs.getString("ValidStatus"));
-            setFlag(rs.getString("Flag"));
+            fillFromRow(this, rs);
             result = 0;
         }
         rs.close();
@@ -85,17 +79,7 @@
         // no rows gives an empty Vector.
         while (rs.next()) {
             PrpDcompanySchema s = new PrpDcompanySchema();
-            s.setComCode(rs.getString("ComCode"));
-            s.setComCName(rs.getString("ComCName"));
-            s.setComEName(rs.getString("ComEName"));
-            s.setAddressCName(rs.getString("AddressCName"));
-            s.setServicePhone(rs.getString("ServicePhone"));
-            s.setTaxNumber(rs.getString("TaxNumber"));
-            s.setUpperComCode(rs.getString("UpperComCode"));
-            s.setComLevel(rs.getString("ComLevel"));
-            s.setCenterFlag(rs.getString("CenterFlag"));
-            s.setValidStatus(rs.getString("ValidStatus"));
-            s.setFlag(rs.getString("Flag"));
+            fillFromRow(s, rs);
             v.add(s);
         }
         rs.close();
@@ -115,6 +99,63 @@
         } finally {
             pool.close();
         }
+    }
+
+    /**
+     * Returns all companies below comCode, direct and indirect, level by level and whatever their
+     * ValidStatus, as PrpDcompanySchemas. The company itself is left out.
+     */
+    public Vector findSubCompanies(DbPool pool, String comCode) throws Exception {
+        Vector v = new Vector();
+        // Every ComCode met so far, in the order in which its own subordinates are looked up.
+        Vector codes = new Vector();
+        codes.add(comCode);
+        for (int i = 0; i < codes.size(); i++) {
+            String[] values = {(String) codes.get(i)};
+            ResultSet rs = pool.query("Select " + COLUMNS + " From PrpDcompany Where UpperComCode = ? Order By ComCode", values);
+            while (rs.next()) {
+                String subCode = rs.getString("ComCode");
+                // A company may name itself or one of its subordinates as its upper company;
+                // taking each code only once makes the walk end.
+                if (!codes.contains(subCode)) {
+                    codes.add(subCode);
+                    PrpDcompanySchema s = new PrpDcompanySchema();
+                    fillFromRow(s, rs);
+                    v.add(s);
+                }
+            }
+            rs.close();
+            pool.closePreparedStatement();
+        }
+        return v;
+    }
+
+    /**
+     * Opens one pool for the whole walk and closes it afterwards.
+     */
+    public Vector findSubCompanies(String comCode) throws Exception {
+        DbPool pool = new DbPool();
+        try {
+            pool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+            return findSubCompanies(pool, comCode);
+        } finally {
+            pool.close();
+        }
+    }
+
+    // Copies the current row of rs into target; rs must hold all of COLUMNS.
+    private static void fillFromRow(PrpDcompanySchema target, ResultSet rs) throws Exception {
+        target.setComCode(rs.getString("ComCode"));
+        target.setComCName(rs.getString("ComCName"));
+        target.setComEName(rs.getString("ComEName"));
+        target.setAddressCName(rs.getString("AddressCName"));
+        target.setServicePhone(rs.getString("ServicePhone"));
+        target.setTaxNumber(rs.getString("TaxNumber"));
+        target.setUpperComCode(rs.getString("UpperComCode"));
+        target.setComLevel(rs.getString("ComLevel"));
+        target.setCenterFlag(rs.getString("CenterFlag"));
+        target.setValidStatus(rs.getString("ValidStatus"));
+        target.setFlag(rs.getString("Flag"));
     }
 
     public int getCount(DbPool pool, String strWhere) throws Exception {
